Several spawn eggs look identical in the inventory. The three shadow eggs are all plain white. The not-despawnable rookie, expert and demoniac eggs reuse exactly the colours of their despawnable versions. The item name is the only way to tell which egg spawns a level-3 shadow, or a rookie that stays in the world forever, and picking the wrong one is easy in a creative tab.

Each of these eggs should be recognisable by its look while still matching its family. Item ids, registration order and every other egg must stay as they are.

Every spawn egg here is a `ForgeSpawnEggItem` built from an entity `RegistryObject` and two packed ARGB ints, a background colour and a spot colour. The file's own comments already admit the problem. One says the three shadow eggs "differ only in the entity they spawn, so they look identical in inventory". Another says the not-despawnable eggs "reuse the colours of their despawnable counterparts, so each pair looks the same in inventory".

The numbers confirm it. All three shadow eggs pass -1 and -1, so they are flat white. The rookie and its not-despawnable twin both pass -16777216 and -1. The expert pair both pass -1 and -16777216. The demoniac pair both pass -65536 and -65536. In a creative tab or a chest a player scans icons before reading names, so these three pairs and the shadow triple can be mistaken for each other. The worst case is a not-despawnable egg placed by accident, because it leaves a mob that never goes away.

The comment on the registry is clear that the strings passed to `register` are saved ids, and renaming one breaks stored stacks. The colours are different. They only tint the egg icon on the client. They are neither saved with an item stack nor part of the id, so changing them touches no stored data.

For the not-despawnable eggs I want a pair to still read as related, so each keeps the background of its counterpart and only the spots change. Swapping background and spot for the not-despawnable twin looks simpler, but it fails on these values. The rookie is -16777216 over -1 and the expert is -1 over -16777216, exact inverses of each other. A swapped rookie twin would therefore look exactly like the ordinary expert egg. A swapped demoniac twin would still be flat -65536. So I use one marker spot colour shared by every not-despawnable egg that has a despawnable counterpart. That one rule also teaches the player what the marker means.

The marker is -10496, which is 0xFFFFD700, opaque gold. The other eggs use -16777216, -1, -65536, -13395457 and -3407872, so gold clashes with none of them and stands out on black, white and red backgrounds alike. It appears in three registrations, so I hold it in a private constant. One value then drives all three eggs, and changing the marker later means changing one line.

The master egg is also not-despawnable, but it has no despawnable counterpart, so nothing can be confused with it. Giving it gold spots would change an egg that has no problem and would stretch the marker's meaning. It keeps -16777216 over -65536, and a short comment above it explains why it is the exception.

For the shadow eggs the natural cue is the level. I keep the shared white background so the three still read as one family, and darken the spots with the level. Level 1 gets -5592406 (0xFFAAAAAA, light grey), level 2 gets -11184811 (0xFF555555, dark grey) and level 3 gets -16777216 (0xFF000000, black). I considered giving each level an unrelated flat colour, as the demon eggs have, but that would lose both the family look and the sense of order. A grey ramp makes the ordering obvious at a glance.

The shadow values also go into private constants, declared with the marker right after `REGISTRY` and above every egg. They must come before the eggs that use them. The suppliers refer to them by simple name inside lambdas in static initialisers, and a lambda body is not a separate class, so a field declared further down would be an illegal forward reference. The constants are private, so nothing outside the class can come to depend on them. The public `RegistryObject` fields keep their names and values.

Three comments become false and must be rewritten. The demoniac comment currently ends by saying the flat-colour rule "holds for the blue and red demon eggs and for the three shadow eggs". The shadow half of that is no longer true, so the comment should say the shadow eggs share a background but not their spots. The shadow comment must describe the ramp instead of calling the eggs identical. The not-despawnable comment must say the pair shares a base colour but differs in its gold spots. The demoniac comment's "this egg" still refers only to the despawnable demoniac egg, which stays flat red, so that part holds.

Two examples. Today the level-2 shadow egg is built with background -1 and spots -1, the same as levels 1 and 3. Afterwards it is built with -1 and -11184811, while level 1 gets -5592406 and level 3 gets -16777216. Today the not-despawnable rookie egg is built with -16777216 and -1, the same as the ordinary rookie egg. Afterwards it gets -16777216 and -10496, and the ordinary rookie egg keeps -16777216 and -1.

Callers are unaffected. The creative tab code adds eggs through their `RegistryObject`s with `get()`, and entity and procedure code hands out armour items by the same route. None of that depends on colours. Registration order stays the same because no field moves, and the only new declarations are the constants above the first egg. The entity suppliers, `Item.Properties` and ids in each egg stay the same; only the int arguments change.

A test should build every egg and read its two tint colours back. Each egg's background and spot pair should be unique across the whole set. Every not-despawnable egg with a despawnable counterpart should share that counterpart's background and use the gold spot. The master egg should still report -16777216 and -65536. It should also confirm that every registered id is unchanged, so saved worlds keep resolving their stacks.

@@ -47,6 +47,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ninjas_path");
 	/**
+	 * Spot colour shared by every egg whose entity never despawns and that also has a despawnable
+	 * counterpart. The counterpart keeps its own spots, so the two eggs of a pair differ only here.
+	 * -10496 is 0xFFFFD700, opaque gold, which none of the other eggs use.
+	 */
+	private static final int NOT_DESPAWNABLE_SPOTS = -10496;
+	/**
+	 * Spot colours for the three shadow eggs, darkening with the level over their shared white
+	 * background. -5592406 is 0xFFAAAAAA, light grey; -11184811 is 0xFF555555, dark grey; and
+	 * -16777216 is 0xFF000000, opaque black.
+	 */
+	private static final int SHADOW_LEVEL_1_SPOTS = -5592406;
+	private static final int SHADOW_LEVEL_2_SPOTS = -11184811;
+	private static final int SHADOW_LEVEL_3_SPOTS = -16777216;
+	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject rather than the EntityType, so the entity
 	 * does not have to exist yet when the egg is built. The two ints are the background and spot
 	 * colours as packed ARGB: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
@@ -54,6 +68,10 @@
 	 */
 	public static final RegistryObject<Item> ROOKIE_NINJA_SPAWN_EGG = REGISTRY.register("rookie_ninja_spawn_egg", () -> new ForgeSpawnEggItem(NinjasPathModEntities.ROOKIE_NINJA, -16777216, -1, new Item.Properties()));
 	public static final RegistryObject<Item> EXPERT_NINJA_SPAWN_EGG = REGISTRY.register("expert_ninja_spawn_egg", () -> new ForgeSpawnEggItem(NinjasPathModEntities.EXPERT_NINJA, -1, -16777216, new Item.Properties()));
+	/**
+	 * The master has no despawnable counterpart, so its egg keeps red spots rather than the gold
+	 * ones that mark the other not-despawnable eggs.
+	 */
 	public static final RegistryObject<Item> NINJA_MASTER_NOT_DESPAWNABLE_SPAWN_EGG = REGISTRY.register("ninja_master_not_despawnable_spawn_egg",
 			() -> new ForgeSpawnEggItem(NinjasPathModEntities.NINJA_MASTER_NOT_DESPAWNABLE, -16777216, -65536, new Item.Properties()));
 	/**
@@ -62,7 +80,7 @@
 	public static final RegistryObject<Item> EVIL_NINJA_SPAWN_EGG = REGISTRY.register("evil_ninja_spawn_egg", () -> new ForgeSpawnEggItem(NinjasPathModEntities.EVIL_NINJA, -65536, -16777216, new Item.Properties()));
 	/**
 	 * Background and spots are the same colour, so this egg shows one flat colour. The same holds
-	 * for the blue and red demon eggs and for the three shadow eggs.
+	 * for the blue and red demon eggs. The shadow eggs share a white background but not their spots.
 	 */
 	public static final RegistryObject<Item> DEMONIAC_NINJA_SPAWN_EGG = REGISTRY.register("demoniac_ninja_spawn_egg",
 			() -> new ForgeSpawnEggItem(NinjasPathModEntities.DEMONIAC_NINJA, -65536, -65536, new Item.Properties()));
@@ -106,29 +124,29 @@
 	public static final RegistryObject<Item> POWERFULL_UPERCUT_LOGO = REGISTRY.register("powerfull_upercut_logo", () -> new PowerfullUpercutLogoItem());
 	public static final RegistryObject<Item> NINJA_MEDITATING_LOGO = REGISTRY.register("ninja_meditating_logo", () -> new NinjaMeditatingLogoItem());
 	/**
-	 * The three shadow eggs differ only in the entity they spawn, so they look identical in
-	 * inventory.
+	 * The three shadow eggs share a white background and differ in their spots, which darken from
+	 * light grey at level 1 to black at level 3, so each level can be told apart in inventory.
 	 */
 	public static final RegistryObject<Item> SHADOW_LEVEL_1_SPAWN_EGG = REGISTRY.register("shadow_level_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjasPathModEntities.SHADOW_LEVEL_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NinjasPathModEntities.SHADOW_LEVEL_1, -1, SHADOW_LEVEL_1_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOW_LOGO = REGISTRY.register("shadow_logo", () -> new ShadowLogoItem());
 	public static final RegistryObject<Item> SHADOW_LEVEL_2_SPAWN_EGG = REGISTRY.register("shadow_level_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjasPathModEntities.SHADOW_LEVEL_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NinjasPathModEntities.SHADOW_LEVEL_2, -1, SHADOW_LEVEL_2_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> SHADOW_LEVEL_3_SPAWN_EGG = REGISTRY.register("shadow_level_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjasPathModEntities.SHADOW_LEVEL_3, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NinjasPathModEntities.SHADOW_LEVEL_3, -1, SHADOW_LEVEL_3_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> NINJA_SLASHES_LOGO = REGISTRY.register("ninja_slashes_logo", () -> new NinjaSlashesLogoItem());
 	public static final RegistryObject<Item> EVIL_NINJA_FACE_LOGO = REGISTRY.register("evil_ninja_face_logo", () -> new EvilNinjaFaceLogoItem());
 	public static final RegistryObject<Item> BLUE_DEMON_FACE_LOGO = REGISTRY.register("blue_demon_face_logo", () -> new BlueDemonFaceLogoItem());
 	/**
-	 * The not-despawnable eggs reuse the colours of their despawnable counterparts, so each pair
-	 * looks the same in inventory.
+	 * The not-despawnable eggs keep the background of their despawnable counterparts but take gold
+	 * spots, so each pair shares a base colour yet the two eggs can be told apart in inventory.
 	 */
 	public static final RegistryObject<Item> ROOKIE_NINJA_NOT_DESPAWNABLE_SPAWN_EGG = REGISTRY.register("rookie_ninja_not_despawnable_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjasPathModEntities.ROOKIE_NINJA_NOT_DESPAWNABLE, -16777216, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NinjasPathModEntities.ROOKIE_NINJA_NOT_DESPAWNABLE, -16777216, NOT_DESPAWNABLE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> EXPERT_NINJA_NOT_DESPAWNABLE_SPAWN_EGG = REGISTRY.register("expert_ninja_not_despawnable_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjasPathModEntities.EXPERT_NINJA_NOT_DESPAWNABLE, -1, -16777216, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NinjasPathModEntities.EXPERT_NINJA_NOT_DESPAWNABLE, -1, NOT_DESPAWNABLE_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> DEMONIAC_NINJA_NOT_DESPAWNABLE_SPAWN_EGG = REGISTRY.register("demoniac_ninja_not_despawnable_spawn_egg",
-			() -> new ForgeSpawnEggItem(NinjasPathModEntities.DEMONIAC_NINJA_NOT_DESPAWNABLE, -65536, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(NinjasPathModEntities.DEMONIAC_NINJA_NOT_DESPAWNABLE, -65536, NOT_DESPAWNABLE_SPOTS, new Item.Properties()));
 
 	/**
 	 * Builds a BlockItem for a registered block, naming it from the block id via m_135815_.
